The login screen passes whatever is in its two fields to loginClick, even when one or both are empty. Pressing Sign In on an untouched form, or sending an ENTER click from the hosting activity, starts a login that cannot succeed, and the form gives no hint about what is missing.

An attempt with an empty username or password should not reach loginClick. Each empty field should be marked and show a short message, also exposed to accessibility services, and focus should go to the first empty one. The mark should disappear once that field has content. Complete credentials must be passed on as before.

Two paths lead to a login in LoginView. The Sign In button calls loginClick.invoke(etUser, etPass), and the ENTER branch of the handler stored in clickState calls loginClick(etUser, etPass). Neither path looks at the values first. Both fields start as empty strings, so a press on an untouched form calls loginClick("", "").

The caller then has to deal with credentials that cannot be valid. It probably contacts a server or shows its own failure, but either way the form, which knows exactly which field is empty, tells the user nothing. The check belongs here because the field state, the FocusRequesters and the layout are all here.

I want one decision for both paths, so I introduce a local submit lambda that the button and the ENTER branch both call. It sets userMissing and passMissing from the current text. If either is true it rejects the attempt, and otherwise it calls loginClick(etUser, etPass) with the same pair as today. If I put the check only in the button's onClick, the ENTER click would still send empty values, and two copies of the check could drift apart.

The emptiness test can be a plain isEmpty. Both onValueChange callbacks remove newlines and trim before storing, so a field that contains only spaces is already stored as "". A separate blank check would add nothing.

Disabling the button until both fields have text is the obvious alternative. It would not cover the ENTER click, which does not pass through the button, and it would leave the user guessing why the button is inactive. Letting the attempt happen and then pointing at the gap serves both paths.

Focus needs some care. Calling requestFocus directly inside submit looks simplest, but clickState belongs to the caller and can still hold this handler after the login screen has left the composition. Requesting focus through a FocusRequester that is no longer attached can throw. So submit only changes state, and the existing effect moves the focus, because an effect runs only while the screen is composed.

The effect is currently keyed on Unit and requests focus for the username field once. I key it on a counter, rejectedAttempts, instead. At 0 it focuses the username field, which is today's behaviour on opening. After a rejection it picks the password field if the username is present, and the username field otherwise. A counter works where the two booleans would not: if the password is missing twice in a row, the booleans do not change between the attempts, so an effect keyed on them would not run again.

Take a user who types " bob" into the username field, leaves the password empty and presses Sign In. Today etUser is "bob", etPass is "", and loginClick receives ("bob", ""). With the new code userMissing is false and passMissing is true, so loginClick is not called, rejectedAttempts goes from 0 to 1, "Enter your password" appears and the password field gets focus. Once the user types "x", passMissing becomes false and the message goes away. The next press calls loginClick("bob", "x"), exactly as the present code would.

On an untouched form both flags become true, so both messages appear together and focus goes to the username field. Showing both at once spares the user a second rejected attempt just to learn about the password. If the user then types a single space into the username field, the trimmed value is still "", so the mark rightly stays until there is real content.

For the visual mark I change the colours that both fields already receive. The username field is a standard OutlinedTextField and would accept isError, but whether OutlinedTextFieldPassword has such a parameter would have to be checked, while it clearly takes colors. One helper for both keeps them alike. It has to set the focused border and label colours as well as the unfocused ones, because the first missing field is the one that receives focus, and an unfocused colour alone would not show there. Without an error the helper returns the same grayLight unfocused border as now.

Colour alone is not enough for someone using a screen reader, so each field also carries the message through the semantics error property. I keep the semantics modifier in the chain permanently and set the property only when there is a message. That way the modifier chain keeps its shape when an error appears or goes away, which is safer for a field that may hold focus at that moment. I assume OutlinedTextFieldPassword applies its modifier to the text field itself, as it probably must for focusRequester to work.

The two flags are saveable, like the text they describe, so after a rotation an empty field that was marked is still marked. The counter is deliberately only remembered. A recreated screen starts again at 0 and focuses the username field, as it does today. The header comment and the comments on the button and the effect describe the old behaviour, so they have to change too.

One thing on the host side needs checking. The password field forwards Enter to onKeyPress, and the activity probably turns some of those key events into ENTER clicks. If it does so for the release of an Enter press that has just moved focus out of the username field, the password may be marked before the user has typed it. In that situation the present code calls loginClick with an empty password, so a mark is still the milder outcome. A caller that relies on receiving empty strings, for example to show its own message, would no longer get them, which is the intended difference.

A Compose UI test should record the arguments of loginClick. It should check that an empty form produces no call, two messages and focus on the username field, and that a filled username alone produces no call and focus on the password field. It should repeat the second case after moving focus away, so that the counter is really exercised. It should also invoke clickState.value with ENTER to prove that this path is checked too, and confirm that typing clears only the message of that field. Finally, a complete pair must reach loginClick exactly once and unchanged from either path.

@@ -1,10 +1,12 @@
 /*
  * Renders a Compose login screen with a centered logo above a username field, a password field and
- * a sign-in button, and passes the entered credentials to the caller's loginClick. The two field
- * values live in saveable state, and each recomposition installs a handler into the shared
- * clickState so an ENTER click from the hosting activity logs in with the current values. Key
- * events on the fields move focus between them through two FocusRequesters and forward other keys
- * to onKeyPress. After the first composition, focus goes to the username field.
+ * a sign-in button, and passes the entered credentials to the caller's loginClick once both fields
+ * are filled in. An attempt with an empty field is rejected: each empty field is marked and gets a
+ * message below it, and focus goes to the first one. The two field values live in saveable state,
+ * and each recomposition installs a handler into the shared clickState so an ENTER click from the
+ * hosting activity submits the current values just like the button. Key events on the fields move
+ * focus between them through two FocusRequesters and forward other keys to onKeyPress. After the
+ * first composition, focus goes to the username field.
  */
 package com.syrimex.thehomedepot.ui_compose.ui
 
@@ -20,8 +22,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -37,6 +41,8 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -72,8 +78,34 @@
     var etUser by rememberSaveable { mutableStateOf("") }
     var etPass by rememberSaveable { mutableStateOf("") }
 
+    // Set when a sign-in attempt finds the field empty and cleared once the field has content.
+    // Saveable like the text, so a marked field is still marked after a rotation.
+    var userMissing by rememberSaveable { mutableStateOf(false) }
+    var passMissing by rememberSaveable { mutableStateOf(false) }
+    val userError = if (userMissing) "Enter your username" else null
+    val passError = if (passMissing) "Enter your password" else null
+
+    // Counts rejected attempts, so the focus effect below runs again for each of them, even when
+    // the same field is missing twice in a row. Not saveable: a recreated screen starts over at
+    // the username field.
+    var rejectedAttempts by remember { mutableStateOf(0) }
+
     val focusReqUser = remember { FocusRequester() }
     val focusReqPass = remember { FocusRequester() }
+
+    // The one path to loginClick, shared by the button and the ENTER click. It only changes state
+    // on a rejection and leaves the focus to the effect, because clickState may still hold the
+    // handler after this screen is gone and its FocusRequesters are detached.
+    val submit: () -> Unit = {
+        // Both values are trimmed on input, so a field with only spaces is empty here.
+        userMissing = etUser.isEmpty()
+        passMissing = etPass.isEmpty()
+        if (userMissing || passMissing) {
+            rejectedAttempts++
+        } else {
+            loginClick(etUser, etPass)
+        }
+    }
 
     // Reassigned on every recomposition, so the lambda the activity calls always captures the
     // latest etUser and etPass rather than the values from the first composition.
@@ -81,7 +113,7 @@
         when (type) {
             // Only ENTER triggers a login; every other click type is ignored.
             BaseActivity.ClickType.ENTER -> {
-                loginClick(etUser, etPass)
+                submit()
             }
             else -> {}
         }
@@ -128,9 +160,16 @@
                 value = etUser,
                 onValueChange = {
                     etUser = it.replace("\n", "").trim()
+                    // A lone space is trimmed away and does not count as content.
+                    if (etUser.isNotEmpty()) {
+                        userMissing = false
+                    }
                 },
                 modifier = Modifier
                     .align(alignment = Alignment.CenterHorizontally)
+                    .semantics {
+                        userError?.let { error(it) }
+                    }
                     .focusRequester(focusReqUser)
                     .fillMaxWidth()
                     .onKeyEvent { event ->
@@ -149,14 +188,13 @@
                         // handles the key after this callback.
                         false
                     },
-                colors = TextFieldDefaults.outlinedTextFieldColors(
-                    unfocusedBorderColor = grayLight,
-                ),
+                colors = loginFieldColors(hasError = userMissing),
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                 singleLine = true,
                 maxLines = 1,
                 label = { Text(text = "Username") },
             )
+            FieldErrorText(message = userError)
             Spacer(Modifier.height(8.dp))
 
             // Same newline stripping and trimming as the username field, so the password loses
@@ -165,10 +203,16 @@
                 value = etPass,
                 onValueChange = {
                     etPass = it.replace("\n", "").trim()
+                    if (etPass.isNotEmpty()) {
+                        passMissing = false
+                    }
                 },
                 modifier = Modifier
                     .align(alignment = Alignment.CenterHorizontally)
                     .fillMaxWidth()
+                    .semantics {
+                        passError?.let { error(it) }
+                    }
                     .focusRequester(focusReqPass)
                     .onKeyEvent { event ->
                         Log.d("LoginView", "Event Compose")
@@ -185,17 +229,17 @@
                         false
                     },
                 maxLines = 1,
-                colors = TextFieldDefaults.outlinedTextFieldColors(
-                    unfocusedBorderColor = grayLight,
-                ),
+                colors = loginFieldColors(hasError = passMissing),
                 label = { Text(text = "Password") }
             )
+            FieldErrorText(message = passError)
             Spacer(Modifier.height(12.dp))
 
-            // Sends the values held in state at click time, the same pair the ENTER handler sends.
+            // Submits the values held in state at click time, with the same check for empty fields
+            // as the ENTER handler.
             CustomButton(
                 onClick = {
-                    loginClick.invoke(etUser, etPass)
+                    submit()
                 },
                 modifier = Modifier.fillMaxWidth(),
                 content = { Text(text = "Sign In") }
@@ -205,13 +249,54 @@
         }
     }
 
-    // Runs once after the first composition, when both focusRequester modifiers are attached, so
-    // requesting focus in the composable body would come too early; the Unit key keeps it from
-    // rerunning on recomposition.
-    DisposableEffect(Unit) {
-        focusReqUser.requestFocus()
+    // Runs after the first composition, when both focusRequester modifiers are attached, so
+    // requesting focus in the composable body would come too early. The key makes it run again
+    // after each rejected attempt, but not on other recompositions.
+    DisposableEffect(rejectedAttempts) {
+        if (rejectedAttempts > 0 && !userMissing) {
+            // Rejected although the username is there, so the password is what is missing.
+            focusReqPass.requestFocus()
+        } else {
+            focusReqUser.requestFocus()
+        }
 
         onDispose {
         }
     }
 }
+
+/**
+ * Colors shared by both login fields. With an error, border and label use the theme's error color
+ * in the focused state too, because the first missing field is the one that receives focus.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun loginFieldColors(hasError: Boolean): TextFieldColors {
+    if (hasError) {
+        val errorColor = MaterialTheme.colors.error
+        return TextFieldDefaults.outlinedTextFieldColors(
+            focusedBorderColor = errorColor,
+            unfocusedBorderColor = errorColor,
+            focusedLabelColor = errorColor,
+            unfocusedLabelColor = errorColor,
+        )
+    }
+    return TextFieldDefaults.outlinedTextFieldColors(
+        unfocusedBorderColor = grayLight,
+    )
+}
+
+/**
+ * Message below a login field. Takes up no space while there is nothing to report.
+ */
+@Composable
+private fun FieldErrorText(message: String?) {
+    if (message != null) {
+        Text(
+            text = message,
+            modifier = Modifier.padding(start = 16.dp, top = 4.dp),
+            color = MaterialTheme.colors.error,
+            style = MaterialTheme.typography.caption
+        )
+    }
+}
